A driver history record carries both the vehicle type the passenger asked for and the type of vehicle that actually served the trip. Nothing in the record relates the two, so any screen that wants to flag "you asked for X but got Y" has to compare raw strings itself. Those strings may differ only in case or stray whitespace, and either one may be absent. The record should be able to say whether the served vehicle type differs from the requested one, treating missing or blank values as "unknown" rather than as a mismatch.

The class maps one trip record from JSON into private fields, and every override hands back one field unchanged. Among those fields are requestedVehicleType, bound to RequestedVehicleType, and vehicleType, bound to VehicleType. The first is exposed through the public getRequestedVehicleType override. The second is exposed only through the protected getVehicleType. A caller can read what was requested, but it cannot easily ask how that relates to what arrived, even though this class holds both values side by side.

That makes the comparison belong here rather than in each caller. The passenger overview service returns a list of these records, and anything that renders them and wants to point out a different vehicle would otherwise repeat the same string juggling. The values come straight off the wire with no cleanup. So "Comfort" and "comfort " would count as different under a naive equals, and a record missing one key would give a null on one side.

I want one public method, hasVehicleTypeMismatch, that answers true only when both types are present and really differ. I considered returning a nullable Boolean so that "unknown" is its own state. A plain boolean that is false whenever either side is missing or blank is easier for callers, though, and it matches the intent: a warning should only appear when we actually know the vehicle differed. The Javadoc states this so nobody reads false as "confirmed the same".

Normalisation goes into a small private static helper. It trims the value and turns an empty result into null, so that null and blank are treated alike. The comparison then uses equalsIgnoreCase on the trimmed values. I avoid upper- or lower-casing with a locale, because equalsIgnoreCase already does what is needed and needs no extra import. The raw fields and all existing getters stay exactly as they are, so the deserialised data and everything callers get today are unchanged.

Here is how some inputs come out. With RequestedVehicleType "Standard" and VehicleType "XL", there is no way to ask today; the new method returns true. With "Comfort" and "comfort ", the new method trims to "Comfort" and "comfort", which compare equal ignoring case, so it returns false. With RequestedVehicleType absent and VehicleType "XL", requested normalises to null and the method returns false. The same holds when either value is the whitespace-only string.

One concern is serialisation. Jackson auto-detects getters prefixed with "get", and "is" for booleans, but probably not "has". So the new method should not add a property if these objects are ever written back out. I also need to check that AbsHistory declares nothing with the same name, which is probably not the case since its methods appear to be plain field accessors. Deserialisation is unaffected because no field or JsonProperty changes.

Comments need to follow the change. The class header currently describes only the address and Driver* keys, so I extend it with a sentence about the two vehicle-type keys and how they can be compared. Each of the two fields gets a short Javadoc saying what it holds and pointing to the comparison method. That way a reader of either field finds the relationship. This gives five places: the header, the two field declarations, and the two new methods at the end of the class.

A test should pin down four cases. Case-only and whitespace-only differences are not a mismatch. Distinct types are a mismatch. A null or blank value on either side yields false. Finally, both sides missing yields false rather than throwing. It is also worth asserting that serialising a record with Jackson's default mapper does not emit a property for the method, to guard against a later rename to an "is" prefix quietly changing the output.

@@ -2,7 +2,9 @@
  * Supplies one driver-side trip history record to AbsHistory's abstract getters. Jackson fills the
  * private fields from the JSON keys named in their annotations, and each override returns one
  * field unchanged. StartAddress and DestinationAddress serve as the pickup and dropoff locations,
- * and the Driver* keys give the person's name and image.
+ * and the Driver* keys give the person's name and image. RequestedVehicleType and VehicleType hold
+ * the type the passenger asked for and the type that served the trip; hasVehicleTypeMismatch
+ * compares the two.
  */
 package com.misazo.dataservice.dataObjects.history;
 
@@ -28,6 +30,10 @@
     @JsonProperty("DriverImage")
     private String imageUrl;
 
+    /**
+     * The vehicle type the passenger asked for; see hasVehicleTypeMismatch for how it relates to
+     * the type that actually served the trip.
+     */
     @JsonProperty("RequestedVehicleType")
     private String requestedVehicleType;
 
@@ -59,6 +65,9 @@
     @JsonProperty("VehicleModel")
     private String vehicleModel;
 
+    /**
+     * The type of the vehicle that served the trip, which may differ from requestedVehicleType.
+     */
     @JsonProperty("VehicleType")
     private String vehicleType;
 
@@ -140,4 +149,32 @@
     protected String getVehicleType() {
         return vehicleType;
     }
+
+    /**
+     * Tells whether the vehicle that served the trip is of a different type than the one that was
+     * requested. Both types are compared without regard to case or surrounding whitespace, and a
+     * record that lacks either type, or has only a blank one, is never reported as a mismatch,
+     * since nothing can be said about it. A false result therefore does not confirm a match.
+     *
+     * @return true only when both types are present and differ
+     */
+    public boolean hasVehicleTypeMismatch() {
+        String requested = normalizeVehicleType(requestedVehicleType);
+        String served = normalizeVehicleType(vehicleType);
+        if (requested == null || served == null) {
+            return false;
+        }
+        return !requested.equalsIgnoreCase(served);
+    }
+
+    /**
+     * Trims a vehicle type and treats a blank value as missing.
+     */
+    private static String normalizeVehicleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
